The unit-conversion category picker treats the position of the tapped entry as the category number. The list therefore has to be shown in exactly the fixed order from angle through mass and then "other". A caller cannot list the categories in another order, such as alphabetically for the user's language, or show only some of them, without the wrong conversion opening. The picker should accept an optional ordering that says which category each list position stands for. Callers that give no ordering must behave exactly as they do today.

Today `onClick` switches directly on `which`, the position of the tapped entry. Cases 0 to 10 open the indexed "from" dialog with one unit-description resource each, from `angle_desc` to `mass_desc`, and pass the same number on as the category. Case 11 opens the other-conversion dialog. The comment above the switch states the constraint plainly: the case order must match the order of the entries shown. The list position and the category code are one and the same number.

That coupling is the gap. The category numbering is a fixed internal scheme that `UnitDescriptionAdapter` shares, so it cannot be reshuffled to suit a display. Yet a caller has good reasons to show the entries in another order, for example sorted by their translated names, or to leave some out. With today's listener, either choice sends the user into the wrong conversion. Tapping the first entry of an alphabetised list would always give angle, whatever the entry says.

I want the listener to take an optional array in which entry i is the category number of list position i. The listener translates the position first and then routes on the category. The switch keeps numbering its cases by category, so the 0-to-10 scheme shared with `UnitDescriptionAdapter` stays as it is and nothing downstream changes. I considered renumbering the cases or the resources instead. That would break the shared numbering and would still tie the listener to one fixed display order. A mapping array is the smallest way to separate the two orders.

The existing four-argument constructor stays, and the one caller in `CalcUtils` goes on using it. It delegates to a new five-argument constructor with a null order, and null means positions are category numbers. In that case the translation returns `which` unchanged and the switch sees exactly the value it sees today. No existing behaviour moves.

The five-argument constructor checks every entry of the order against 0 to 11 and throws `IllegalArgumentException` for anything else. A bad mapping is a programming mistake, and without this check it would surface only as a silently dead tap much later. I give that range a name, `CATEGORY_COUNT`, set to 12, because the constructor and the comments both rely on it. The array is cloned so that a caller who reuses or mutates its own array afterwards cannot change the routing of a dialog that is already open.

A tap on a position the order does not cover is an edge case. That happens when the caller shows more entries than it mapped, or with a negative position. The translation helper returns -1 for it. That lands in the switch's `default`, which already opens nothing. This matches today's handling of any index outside 0 to 11, so an unmapped position fails quietly in the same way an unknown index does now. Duplicate category numbers in the order are allowed. They are harmless, since two entries would simply open the same conversion.

Two examples show the difference. Suppose a caller passes the order {10, 3, 0}. Tapping position 0 today shows the angle descriptions and passes category 0. With the order, it shows the mass descriptions and passes category 10. Tapping position 5 today opens the pressure conversion. With that three-entry order it yields -1 and opens nothing, because the order covers only positions 0 to 2. With no order given, position 5 still opens pressure with category 5, exactly as before.

Several comments become false as written and need mending. The header says "indices 0 to 10", which should now speak of categories and describe the optional order. The comment above the switch says the position is used directly. The `default` comment has to mention the -1 for unmapped positions. The example in case 0 holds only when no order is given. The case 11 comment about `source` not being forwarded stays true, since that path is untouched.

A test should build the listener without an order and check that each position 0 to 11 reaches the same dialog and category number as today. It should build one with a permuted order and check that a position routes to its mapped category. It should also check that a position past the end of the order opens nothing. Finally, construction with an entry of 12 or -1 should throw, and changing the caller's array after construction should not change the routing.

@@ -1,9 +1,11 @@
 /*
- * Routes a choice from a category list to the next step of unit conversion. Indices 0 to 10 each
- * open the helper's indexed "from" dialog with that category's unit descriptions, split from a
- * string resource, and pass the same index on as the category number. Index 11 opens a separate
- * dialog for other conversions. The source, target and value given at construction are forwarded
- * unchanged, so the value being converted is carried into the next dialog.
+ * Routes a choice from a category list to the next step of unit conversion. Categories 0 to 10
+ * each open the helper's indexed "from" dialog with that category's unit descriptions, split from
+ * a string resource, and pass the same number on as the category number. Category 11 opens a
+ * separate dialog for other conversions. The source, target and value given at construction are
+ * forwarded unchanged, so the value being converted is carried into the next dialog.
+ * A caller may also give the order in which the categories are listed; each list position is then
+ * translated to its category number before routing, so the list need not follow the numbering.
  */
 package com.valvorio.mycalc;
 
@@ -14,27 +16,53 @@
     final Calculator source;
     final CalcController target;
     final String value;
+    // Category number for each list position, or null when positions are the category numbers.
+    final int[] order;
+
+    // Number of categories this listener routes: 0 to 10 for units and 11 for other conversions.
+    static final int CATEGORY_COUNT = 12;
 
     CategoryPickListener(CalcUtils helper, Calculator source, CalcController target, String value) {
+        this(helper, source, target, value, null);
+    }
+
+    /*
+     * Same as above, but the list shows the categories in the given order: order[i] is the category
+     * number of the entry at position i. Each number must be in 0 to 11; a null order keeps the
+     * positions as the category numbers. The array is copied, so later changes to it have no effect.
+     */
+    CategoryPickListener(CalcUtils helper, Calculator source, CalcController target, String value, int[] order) {
+        if (order != null) {
+            for (int category : order) {
+                if (category < 0 || category >= CATEGORY_COUNT) {
+                    throw new IllegalArgumentException("Unknown category " + category);
+                }
+            }
+        }
        this.helper = helper;
         this.source = source;
         this.target = target;
         this.value = value;
+        this.order = order == null ? null : order.clone();
     }
 
     @Override
     public void onClick(DialogInterface dialoginterface, int which) {
-        // The list position is used directly as the category code, so the case order must match
-        // the order of the entries shown; UnitDescriptionAdapter's switch uses the same numbering,
-        // 0 for angle through 10 for mass.
-        switch (which) {
-            // Any index outside 0 to 11 opens no dialog.
+        // The list position is translated to a category code through the order given at
+        // construction, or used directly when there is none, so the list must be shown in that
+        // order; UnitDescriptionAdapter's switch uses the same numbering, 0 for angle through 10
+        // for mass.
+        int category = categoryFor(which);
+        switch (category) {
+            // Any category outside 0 to 11, including -1 for a position the order does not
+            // cover, opens no dialog.
             default:
                 break;
 
             case 0:
-               // For example, picking the first entry (which is 0) shows the angle descriptions
-               // and passes category 0.
+               // For example, picking the first entry (which is 0) with no order given shows the
+               // angle descriptions and passes category 0; with an order, whichever entry maps to
+               // 0 does the same.
                helper.showIndexedDialog(helper.activity.getString(R.string.from), CalcUtils.splitStringResource(helper.activity, R.string.angle_desc), 0, source, target, value);
                 break;
 
@@ -84,4 +112,16 @@
                 break;
         }
     }
+
+    // Returns the category number for a list position, or -1 when the position lies outside the
+    // order given at construction.
+    private int categoryFor(int which) {
+        if (order == null) {
+            return which;
+        }
+        if (which < 0 || which >= order.length) {
+            return -1;
+        }
+        return order[which];
+    }
 }
